Picking a photo from the gallery to scan a camera's QR code is unreliable. Each picked image is decoded only once, at its full resolution, and it first gets a second full-size copy of its pixels. A modern phone photo of several thousand pixels per side therefore needs tens of megabytes on top of the bitmap. At that size the decoder often misses a code that is easy to read when smaller. Picked images should be decoded within bounded memory and given a few chances at sensible sizes before the scan gives up.

Today the callback loads the picked Uri as a Bitmap and allocates an int array of width times height. It copies every pixel into that array, wraps it in an RGBLuminanceSource and asks the decoder from barcodeView's DefaultDecoderFactory to decode it exactly once. If the decoder returns null, nothing else happens. The user has picked an image and sees no result.

Two weaknesses follow from the decoding being tied to the picked image's full size. The first is memory. The existing comment already does the arithmetic for a 1000 by 800 image, but gallery photos are usually much larger. A 4000 by 3000 photo needs 12,000,000 ints, about 48 MB, in addition to the bitmap itself. That happens on the main thread inside a callback that only catches IOException. The second is recognition. The QR detector works best when the code covers a moderate number of pixels. A code photographed up close in a huge image can fail, while the same image scaled down decodes at once. Scaling down also smooths out sensor noise and JPEG artefacts. There is a limit to this, though: a small code in a wide shot disappears if the image is shrunk too far.

So I want a short ladder of attempts. The first decode uses the image scaled so its longest side is at most 1600 pixels. If that fails, the next attempt halves the bound to 800, and the last one uses 400. An image already smaller than a bound is used at its own size rather than enlarged. If two steps would produce the same target size, that repeat is skipped, so a tiny image is decoded just once. Bitmap.createScaledBitmap with filtering does the resizing. It belongs to the Bitmap class the file already uses, and I recycle each scaled copy as soon as its attempt is over. The original bitmap is never recycled here, because the content resolver handed it over and the code above still uses it for its dimensions.

I also considered building a DefaultDecoderFactory with the inverted-scan option, or trying several hint sets. But the decoder deliberately comes from barcodeView so that gallery scans behave like live scans. Keeping that factory and varying only the image size respects that choice. I also prefer scaling a loaded bitmap over decoding with a sample size through BitmapFactory options. The latter would replace MediaStore.Images.Media.getBitmap and its IOException handling, and it only gives power-of-two sizes, which cannot hit the bounds I want.

Structurally, the decoder is now created once in onActivityResult and passed to a private static helper that runs the ladder. A second helper does what the inline code does today for a single bitmap: fill a row-major pixel array using the width as stride, and decode an RGBLuminanceSource. The journeyapps Decoder.decode returns null rather than throwing when nothing is found, so the ladder simply moves on to the next size on null. This needs an import for com.journeyapps.barcodescanner.Decoder. The pixel-array comment has to move with the code and mention the new bound. The class header, which says the code is decoded "from its pixels", should say that it is decoded at bounded sizes.

Everything after the decode stays exactly as it is. The result text still goes into a QREntity, check() still silently drops invalid codes, and a serial number found in DeviceRepository still only shows the toast. An unknown one still routes to the AP connect screen and finishes the activity. A null Uri and an IOException still end the callback quietly. QRScanActivity constructs this callback with itself as the only argument, and that constructor and the public field are unchanged.

Two examples. For a 4000 by 3000 photo, the present code allocates 12,000,000 ints and makes one attempt. The new code tries 1600 by 1200 (1,920,000 ints), then 800 by 600, then 400 by 300, and stops at the first success. For a 1000 by 800 image, the first attempt is the unchanged 1000 by 800, because the 1600 bound does not shrink it. Only on failure does it go on to 800 by 640 and then 400 by 320. An image that decodes today at full size and is within 1600 pixels therefore decodes identically on the first try.

A test should pin down the sequence of sizes tried for a large, a mid-sized and a tiny image, including that a 300-pixel image is attempted only once. It should also check that a code decodable only after scaling now navigates to the connect route. Finally, it should check that scaled bitmaps are recycled while the original is not.

@@ -1,6 +1,7 @@
 /*
  * Handles the image Uri returned by an activity result. It loads the image as a Bitmap, decodes a
- * QR code from its pixels with the scan view's decoder and parses the text as a QREntity. A valid
+ * QR code with the scan view's decoder, trying the image scaled to a longest side of at most 1600,
+ * then 800, then 400 pixels (never enlarged), and parses the text as a QREntity. A valid
  * code whose serial number is not yet in DeviceRepository opens the AP connect route and finishes
  * the scan activity. A known serial number only shows a toast. A null Uri or an IOException while
  * loading ends the callback with no visible effect.
@@ -22,6 +23,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.journeyapps.barcodescanner.Decoder;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import java.io.IOException;
@@ -29,6 +31,11 @@
 
 public final class QrImageResultCallback implements ActivityResultCallback {
     public final QRScanActivity activity;
+
+    // Longest side, in pixels, a picked image is scaled down to for the first decode attempt.
+    // Each further attempt halves it, as long as it stays at or above MIN_DECODE_SIDE.
+    private static final int MAX_DECODE_SIDE = 1600;
+    private static final int MIN_DECODE_SIDE = 400;
 
     public QrImageResultCallback(QRScanActivity activity) {
         this.activity = activity;
@@ -45,13 +52,10 @@
                 if (bitmap != null) {
                     Hashtable map = new Hashtable<>();
                     map.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                    // The array holds one int per pixel, so a 1000 by 800 image needs 800,000
-                    // entries. getPixels fills it row by row, using the width as the stride.
-                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                     // The decoder comes from barcodeView's factory, which must be a
                     // DefaultDecoderFactory, and it is given the UTF-8 character set hint.
-                    Result result = ((DefaultDecoderFactory) activity.barcodeView.getDecoderFactory()).createDecoder(map).decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+                    Decoder decoder = ((DefaultDecoderFactory) activity.barcodeView.getDecoderFactory()).createDecoder(map);
+                    Result result = decodeScaled(decoder, bitmap);
                     if (result != null) {
                         QREntity entity = new QREntity(result.getText());
                         // Codes that fail check() are dropped without any feedback.
@@ -73,4 +77,40 @@
             }
         }
     }
+
+    private static Result decodeScaled(Decoder decoder, Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int previous = -1;
+        for (int side = MAX_DECODE_SIDE; side >= MIN_DECODE_SIDE; side /= 2) {
+            int target = Math.min(side, longest);
+            if (target == previous) {
+                continue;
+            }
+            previous = target;
+            Bitmap scaled = bitmap;
+            if (target < longest) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * (float) target / longest));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * (float) target / longest));
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            Result result = decodePixels(decoder, scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static Result decodePixels(Decoder decoder, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The array holds one int per pixel, so a 1600 by 1200 attempt needs 1,920,000 entries.
+        // getPixels fills it row by row, using the width as the stride.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return decoder.decode(new RGBLuminanceSource(width, height, pixels));
+    }
 }
